The hot-site list always shows every site, so finding one in a long list means scrolling. Let the screen that owns the list narrow it by search text, ignoring case and surrounding spaces, to sites whose title or URL contains that text, with the matched part in bold. A site must keep its rank badge, number, star and favourite action while the list is narrowed, and row ids should still give its place in the full list. Changes to the site list should be picked up on the usual refresh. Blank text shows everything, exactly as today.

At present the adapter mirrors its site list one for one. getCount returns hotSites.size(), or 0 for a null list, getItem returns hotSites.get(position), and getItemId returns the position itself. Nothing can show a subset, so a screen that wants search has to hand over a different list and then reconcile the two by itself.

Doing that outside is awkward because the list is held by reference and the activity changes it in place. A caller could remove non-matching sites from its own list and put them back later, but then the full list disappears while a search is on, and anything else that reads it sees the narrowed one. FavoriteClickListener also reads this adapter's package-visible fields, so I want hotSites to go on meaning the complete list.

The root of the difficulty is that one number serves two purposes. The row position selects the site, and it also picks the badge background: case 0, case 1 and case 2 have their own drawables and the rest share one. While all sites are shown the two meanings coincide. Once rows are hidden they separate, and each use has to say which one it wants.

So I keep hotSites untouched and hold a list of indexes into it for the rows that match, plus the current search text, with null meaning no search. A small translation from row position to site position returns the position unchanged when there is no search and otherwise looks it up in the index list. A filtered copy of the models would be slightly shorter, but it would lose the place in the full list, which the badge, the row id and the click listener all need.

Implementing Filterable is the obvious platform alternative. It brings a worker thread, though, and the list here is mutable and shared by reference, so reading it off the main thread while the activity changes it would need a snapshot and extra care. A single pass comparing two short strings per site is cheap enough to do synchronously, so a plain setter that recomputes and refreshes is simpler and has no ordering problems.

The index list can go stale when the site list changes, and that is the main hazard of this design. The natural moment to rebuild it is notifyDataSetChanged, because callers already need that call after altering the contents. I override it, and notifyDataSetInvalidated as well, to recompute the matches before passing the notification on. The list view then asks for the count after the indexes are correct. The file's opening comment says changes show the next time rows are bound; that remains true of a row's contents, but which rows match is settled only on notification, so the comment has to say so.

Take four sites titled City News, Maps, World News and Recipes, with orders 1 to 4 and URLs that do not contain the word news. Today getCount gives 4 and row 1 is Maps with the second badge. With the search text news, the index list holds 0 and 2, getCount gives 2, and row 1 becomes World News. Its site position is 2, so it carries the third badge and the number 3. Had I left the switch on the row position, it would show the number 3 on the second badge.

With the same four sites and no search text, every path reduces to the present one: the count is 4, row 1 maps to site position 1, and both text views receive the very title and URL values they receive now. Text made only of spaces is trimmed to nothing and treated as no search, so clearing a search box brings the full list back. HotSitesAdapter is constructed in WebSiteView and AllHotSitesActivity with the same four arguments as before, and the constructor does not change, so both keep the full list until one of them asks for a search.

getItemId deserves a decision of its own. It could go on returning the row position, but then a click handler would have no cheap way back to the full list. Returning the site position makes no difference without a search and gives handlers a dependable index with one. A handler that indexes its own list by the row position would pick the wrong site during a search, so whichever screen adopts this should use getItem or the id. That has to be checked when a search box is wired up.

The click listener receives a site, the holder and a position. I pass the site position for that last argument. The listener reads the adapter's lists directly, so an index into hotSites is the meaning that probably fits what it does with the number, and it is the value it effectively gets today. Its own use of the argument still has to be checked, but without a search nothing it receives differs.

For comparing text I avoid lowercasing both sides. Lowercasing depends on the locale, and for a few characters it changes the length of the string, which would shift the bold range away from the letters it is meant to mark. String.regionMatches with its ignore-case flag compares in place, so the index it confirms is valid in the text being shown. The same search helper decides whether a site matches and where the bold spans go, so the two cannot disagree. A null title or URL simply does not match.

The bold marking matters because a site can match on its URL alone, and a row with an unrelated title would otherwise look like a mistake. Each occurrence is marked, continuing from the end of the previous one. Since stored search text is never empty, every step moves forward and the loop ends. When a field has no match, the original value goes to the text view as it is, so a recycled row does not keep spans from an earlier binding.

Inside getView I resolve the site once, ahead of the badge choice, and use that local for the number, title, URL, star and listener. The current lines call hotSites.get(position) separately for each of these, and translating the position in every call would make it easy to miss one. The star is still decided by isFavorite on the site being bound, so it follows the site through a search without special treatment.

Tests should pin the unsearched case first: count, items and ids equal to the list's own. Then they should cover a match on title only, one on URL only, differing case, surrounding spaces, a search with no result giving a count of 0, and a null site list with a search set. The most valuable one sets a search, appends a matching site to the shared list, calls notifyDataSetChanged, and expects the new site to appear with an id equal to its index in the full list. A bound row should also be checked for the badge of its site position and for bold over exactly the matched letters.

@@ -1,14 +1,20 @@
 /*
  * Turns the hot-site list into rows showing a rank badge, title, URL and favourite star. Both
  * lists are held by reference, so changes the activity makes to them show the next time rows are
- * bound. getView picks a star by URL match against the favourites and attaches a new
+ * bound. A search can narrow the rows to matching sites without touching the list itself; which
+ * sites match is worked out again only when the adapter is notified of a change.
+ * getView picks a star by URL match against the favourites and attaches a new
  * FavoriteClickListener to each row. That listener reads this adapter's package-visible fields and
  * reports through FavoriteActionListener.
  */
 package com.cyvolio.timealbum.resourcesearch.hotwebsite.hotsite;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 import com.cyvolio.timealbum.resourcesearch.hotwebsite.favoritesite.GetFavoritesListResponse.FavoriteItem;
 import com.cyvolio.timealbum.resourcesearch.hotwebsite.hotsite.GetHotSitesListResponse.HotSiteModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotSitesAdapter extends BaseAdapter {
@@ -34,6 +41,16 @@
     List<HotSiteModel> hotSites;
     List<FavoriteItem> favoriteItems;
     FavoriteActionListener favoriteListener;
+
+    /**
+     * Trimmed search text, never empty; null while every site is shown.
+     */
+    private String query;
+    /**
+     * Indexes into hotSites of the sites that match the query, in list order. Only meaningful
+     * while a query is set.
+     */
+    private final List<Integer> matchingPositions = new ArrayList<Integer>();
 
     private ImageView favoriteIcon;
     private RelativeLayout favoriteBadge;
@@ -58,17 +75,100 @@
     @Override
     public int getCount() {
         // A null site list gives an empty list view rather than an error.
-        return hotSites == null ? 0 : hotSites.size();
+        if (hotSites == null) {
+            return 0;
+        }
+        return query == null ? hotSites.size() : matchingPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return hotSites == null ? null : hotSites.get(position);
-    }
-
+        return hotSites == null ? null : hotSites.get(toSitePosition(position));
+    }
+
+    /**
+     * The id is the site's index in the full list, also while a search hides other rows.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toSitePosition(position);
+    }
+
+    /**
+     * Shows only the sites whose title or URL contains the text, ignoring case, and redraws. Null
+     * or blank text shows every site again.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The site list may have changed, so the matches must be right before rows are counted.
+        updateMatchingPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateMatchingPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateMatchingPositions() {
+        matchingPositions.clear();
+        if (query == null || hotSites == null) {
+            return;
+        }
+        for (int i = 0; i < hotSites.size(); i++) {
+            HotSiteModel site = hotSites.get(i);
+            if (indexOfQuery(site.title, 0) >= 0 || indexOfQuery(site.url, 0) >= 0) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into an index into hotSites.
+     */
+    private int toSitePosition(int position) {
+        return query == null ? position : matchingPositions.get(position);
+    }
+
+    /**
+     * Compares in place rather than lowercasing, so the index is valid in the text as shown.
+     * Returns -1 when there is no query, no text or no match.
+     */
+    private int indexOfQuery(CharSequence text, int from) {
+        if (query == null || text == null) {
+            return -1;
+        }
+        String searched = text.toString();
+        for (int i = from; i + query.length() <= searched.length(); i++) {
+            if (searched.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts every occurrence of the query in bold; text without a match is returned as it is.
+     */
+    private CharSequence highlightQuery(CharSequence text) {
+        int start = indexOfQuery(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + query.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(text, end);
+        }
+        return highlighted;
     }
 
     @Override
@@ -88,9 +188,12 @@
             holder = (HotSiteViewHolder) convertView.getTag();
         }
 
-        // Positions 0, 1 and 2 get their own badge backgrounds and every later row shares one. The
-        // number shown comes from the model's order field, not the position.
-        switch (position) {
+        int sitePosition = toSitePosition(position);
+        HotSiteModel currentSite = hotSites.get(sitePosition);
+        // The first three sites of the full list get their own badge backgrounds and every later
+        // one shares another, so a search does not change a site's badge. The number shown comes
+        // from the model's order field, not the position.
+        switch (sitePosition) {
         case 0:
             holder.orderView.setBackgroundResource(R.drawable.hotsite_visit_count_one);
             break;
@@ -107,20 +210,19 @@
             holder.orderView.setBackgroundResource(R.drawable.hotsite_visit_count_other);
             break;
         }
-        holder.orderView.setText(hotSites.get(position).order + "");
-        holder.titleView.setText(hotSites.get(position).title);
-        holder.urlView.setText(hotSites.get(position).url);
-
-        if (isFavorite(hotSites.get(position))) {
+        holder.orderView.setText(currentSite.order + "");
+        holder.titleView.setText(highlightQuery(currentSite.title));
+        holder.urlView.setText(highlightQuery(currentSite.url));
+
+        if (isFavorite(currentSite)) {
             holder.favoriteIcon.setImageResource(R.drawable.favorite_selected_mine);
         } else {
             holder.favoriteIcon.setImageResource(R.drawable.favorite_normal_hotsite);
         }
 
-        HotSiteModel currentSite = hotSites.get(position);
-        // Replaced on each bind so the listener holds this row's site, holder and position, not
-        // those of a row the view showed earlier.
-        holder.favoriteLayout.setOnClickListener(new FavoriteClickListener(this, currentSite, holder, position));
+        // Replaced on each bind so the listener holds this row's site, holder and index into
+        // hotSites, not those of a row the view showed earlier.
+        holder.favoriteLayout.setOnClickListener(new FavoriteClickListener(this, currentSite, holder, sitePosition));
         return convertView;
     }
 
